Bullet numbering schemes can only be turned into names through the generic EnumBase lookup on the class literal. There is no way to ask whether a code is a known scheme, and an unknown code read from a file is not marked as unknown in the output. A class literal also does not initialize the class, so the registration may not have run when the lookup happens. We want a package-level way to check a scheme code, and a name lookup that always sees the registered names. It should show out-of-range codes plainly as unknown, with their hex value.

Today the class registers one PlainEnumInfo in its static initializer. It maps 41 names to the codes 0x0000 through 0x0028, and the comment in the static block states that this range has no gaps. The class has no other members, only a private empty constructor. The header comment says the names and codes exist only inside the registered info. It also says EnumBase knows them only after the class has been initialized.

Two weaknesses follow from that. First, nothing in the class tells a caller whether a given code is a real scheme. The range is contiguous, so the check is trivial, but the bounds appear only in a comment and in the first and last addConstant lines. Second, the one known way to get a name is EnumBase.getName(BulletScheme.class, scheme). In Java, evaluating a class literal does not run a static initializer. Unless EnumBase forces initialization itself, which still has to be checked, the first such lookup may run before registration. For codes outside the range, whatever getName returns is probably not clearly marked as unknown.

I want the class to expose the bounds and two small static lookups. The first tells whether a code is known. The second returns the name, or a clear marker with the code in hex. Because both are static methods of this class, calling either of them initializes the class first, and that runs the register call. This removes the ordering worry without touching EnumBase.

The code itself suggests another route: one int constant per scheme, with the static block reading them back. That would put 41 more fields next to 41 rewritten addConstant lines and duplicate every name. It is far heavier than the need. I also considered asking EnumBase for membership, but the only EnumBase calls in sight are register, addConstant and getName. Since the codes are contiguous, a range check against two constants is exact and needs nothing new from the library.

So I add FIRST_CODE = 0x0000 and LAST_CODE = 0x0028 as package-private static final ints. Then isKnown(int scheme) returns scheme >= FIRST_CODE && scheme <= LAST_CODE. Then nameOf(int scheme) returns String.format("Unknown(0x%04X)", scheme) for codes outside the range. For codes inside it, it delegates to EnumBase.getName(BulletScheme.class, scheme), wrapped in String.valueOf so the method returns a String whatever getName is declared to return. The int argument autoboxes to Integer, which matches the Integer.class given to PlainEnumInfo. Existing code keeps working. The call that formats StartNum still uses getName directly and gets the same result as today, and no name, code or registration order changes.

Examples: nameOf(0x26) gives "JpnChsDBPeriod", the same as getName gives once the class is initialized, and isKnown(0x26) is true. nameOf(0x29) gives "Unknown(0x0029)" and isKnown(0x29) is false. Today a caller has no direct way to tell that 0x29 is not a scheme. A negative code such as -1 is also rejected and prints as "Unknown(0xFFFFFFFF)", because %X formats the int's two's-complement bits.

The bounds now live in two places, the constants and the registered list. The comment in the static block has to say so, so that whoever appends a scheme after 0x0028 also raises LAST_CODE. I mend that comment, and the header comment that now wrongly claims no codes live in fields. The header also gains a note on initialization: the new lookups trigger it, while a bare class literal does not. The constants are compile-time constants, so their position relative to the static block does not matter.

A test should pin down isKnown at both edges: FIRST_CODE, LAST_CODE, one below and one above. It should check that nameOf returns the registered name for each of the 41 codes from FIRST_CODE to LAST_CODE. That loop also guards against the range and the list drifting apart. It should also check the exact unknown text for 0x29 and for -1.

@@ -1,8 +1,10 @@
 /*
  * Maps the names of the bullet numbering schemes to integer codes by registering a single
  * PlainEnumInfo for this class in its static initializer. The class is never instantiated; the
- * names and codes live only in the registered info, not in fields. Since registration runs when
- * the class is initialized, EnumBase knows these names only after that has happened.
+ * names and codes live only in the registered info, not in fields, apart from the two bounds of
+ * the code range. Since registration runs when the class is initialized, EnumBase knows these
+ * names only after that has happened; a class literal alone does not initialize the class, but
+ * calling isKnown or nameOf does, so those lookups always see the registered names.
  */
 package com.aspose.slides.records;
 
@@ -15,10 +17,46 @@
 final class BulletScheme extends EnumBase {
 
     /**
+     * Lowest code of a registered scheme.
+     */
+    static final int FIRST_CODE = 0x0000;
+
+    /**
+     * Highest code of a registered scheme; the codes between FIRST_CODE and this one are all
+     * taken, so it has to move up whenever a scheme is added at the end.
+     */
+    static final int LAST_CODE = 0x0028;
+
+    /**
      * Private and empty, so no code outside the class can create a BulletScheme; only the static
      * registration matters.
      */
     private BulletScheme() {
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the registered schemes.
+     *
+     * @param scheme the code of a bullet numbering scheme
+     * @return true if the code lies between FIRST_CODE and LAST_CODE inclusive
+     */
+    static boolean isKnown(int scheme) {
+        return scheme >= FIRST_CODE && scheme <= LAST_CODE;
+    }
+
+    /**
+     * Returns the registered name of the given code, or "Unknown(0x....)" with the code in hex
+     * digits if no scheme has that code. Being a static method of this class, it runs the static
+     * registration first if that has not happened yet.
+     *
+     * @param scheme the code of a bullet numbering scheme
+     * @return the name of the scheme, or the unknown marker
+     */
+    static String nameOf(int scheme) {
+        if (!isKnown(scheme)) {
+            return String.format("Unknown(0x%04X)", scheme);
+        }
+        return String.valueOf(EnumBase.getName(BulletScheme.class, scheme));
     }
 
     static {
@@ -26,8 +64,9 @@
         // is already filled when register receives it; Integer.class gives the type of the codes.
         register(new EnumBase.PlainEnumInfo(BulletScheme.class, Integer.class) {
             {
-                // Codes run without gaps from 0x0000 to 0x0028, one per line, 41 in all; a new
-                // scheme has to take a code that is not used yet.
+                // Codes run without gaps from FIRST_CODE (0x0000) to LAST_CODE (0x0028), one per
+                // line, 41 in all; a new scheme has to take a code that is not used yet, and one
+                // added after 0x0028 has to raise LAST_CODE with it.
                 addConstant("AlphaLcPeriod", 0x0000);
                 addConstant("AlphaUcPeriod", 0x0001);
                 addConstant("ArabicParenRight", 0x0002);
